When a page of notifications fails to load, the user has no way to recover from the list. A first page that ends in an error, a missing connection or a reply with a status other than 200 leaves a blank screen, as can opening the screen offline. A failed later page just stops the list.

Show a short explanation in place of a blank first page and let a tap load it again. For a later page, keep the loaded rows and let the user retry by scrolling at the end of the list. The existing error toast stays.

The Loading branch hides both rvNotifications and llEmptyView when page is 1, so during a first load the shimmer is all that remains. If the load then ends in ApiResult.Error, the present code calls hideLoadingIndicator and shows state.message as a toast. Once that toast fades, the list and the empty view are both still hidden. ApiResult.NoInternet is worse, because it only calls hideLoadingIndicator and gives no message at all.

Two other paths end in the same place. A successful transport result whose statusCode is not 200 only hides the indicator, as the present comment says outright. Opening the screen without a connection skips viewModel.loadNotificationList entirely, and the comment on onFragmentCreated admits that nothing loads until onNetworkTryAgain or onAccessTokenUpdate asks for it. All of these are failures of the current page, so I want one way to record and present them.

Later pages have a different symptom. The comment on page says that only onLoadMore raises it and only onNetworkTryAgain resets it, so a failure leaves page at the number that failed. The adapter probably asks for that same number again, and onLoadMore probably ignores a number that is not higher than page. Unless onAccessTokenUpdate happens to repeat the request, the rest of the list then cannot be reached without restarting from the first page.

The obvious small fix would be to lower page after a failure so that the next onLoadMore gets through. I am not taking it, because hiding the footer probably makes the adapter bind its last row again, and that could trigger onLoadMore immediately. With no connection, this could turn into a loop of failing requests. A retry should follow something the user does, so page keeps its meaning and a separate isLoadFailed flag says whether its request failed.

For the first page the natural trigger is a tap on llEmptyView, which already has a main text, a sub text and an icon. showLoadFailure fills the two texts, hides the icon, hides the list and makes the view visible. I reuse this view rather than build another, since an error and an empty result never need to be on screen together. The icon belongs to the state with no notifications, and the code for that state probably makes it visible again; that is worth checking.

For later pages the trigger is the list itself. A RecyclerView.OnScrollListener calls retryFailedPage when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Even when the user is already at the bottom, another drag normally moves the list out of idle and back, so pulling at the end is enough. In the normal case isLoadFailed is false, retryFailedPage returns at once, and scrolling costs nothing more.

retryFailedPage clears the flag before it calls the view model, so a quick second tap does not send a second request. For a page above START_PAGE it first posts a ShimmerRunnable for this fragment to show the footer again. It then calls viewModel.loadNotificationList with the unchanged page. I do not check the connection there: if it is still missing, the request should come back as NoInternet or Error, and either one offers the retry again.

The flag also has to be cleared when a request starts some other way, for example from onNetworkTryAgain. Doing this in the Loading branch covers every request that reports Loading, without touching each call. I clear it when a response arrives as well. Otherwise a late failure from an abandoned request could leave the flag set after a good first page, and scrolling to the end would then fetch page 1 again and append duplicate rows.

setOnClickListener makes a view clickable as a side effect, which would present the ordinary empty state as something to press. I therefore set the listener once, turn isClickable off straight afterwards, and let showLoadFailure turn it on for a failed first page. clearLoadFailure turns it off together with the flag, so the two agree.

Take a first page that ends in Error. Under the present lines page is 1, the Loading branch has hidden the list and the empty view, and only the toast appears. Under the new lines the same toast appears, and the empty view shows "Couldn't load notifications" above "Tap to try again". A tap calls loadNotificationList(1), and the Loading branch hides the empty view while the shimmer runs.

Now take page 3 failing with NoInternet after two pages have loaded. Today the indicator is hidden and page stays at 3, with nothing in that branch to start the request again. With the change, isLoadFailed becomes true and the rows stay, because showLoadFailure touches the views only when page equals START_PAGE. The next scroll that settles at the bottom posts the footer and calls loadNotificationList(3). The same holds if page 3 comes back with a status of 500, which now takes the path of a failure instead of being dropped silently.

Opening the screen offline needs some care because no request runs and so no state is delivered. The new else branch calls hideLoadingIndicator, in case the layout starts with the shimmer visible, and then showLoadFailure with "No internet connection". The base class probably has an offline prompt of its own that leads to onNetworkTryAgain, and the two can coexist, since the Loading branch hides the empty view whichever of them starts the request. DashboardActivity puts a fresh NotificationFragment into its container and calls none of this directly, so nothing there has to change.

The three texts are constants in the companion object. String resources would be better for translation, and moving them there is a simple follow-up, but for now I keep the change within the fragment. The constants are private, so that move will affect no other class. START_PAGE stays public as it is.

A test with a fake view model should pin down the first-page cases: Error, NoInternet and a status other than 200 each make llEmptyView visible and clickable, and one tap sends exactly one request for page 1. For page 3 it should check that the rows remain, that settling at the bottom requests page 3 once, and that settling elsewhere requests nothing. It should also check that after a successful response neither a tap on the empty view nor a scroll to the end makes retryFailedPage load anything.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnenex.R
 import com.calnenex.databinding.FragmentNotificationBinding
 import com.calnenex.helper.MixPanelEventsSender
@@ -43,6 +44,11 @@
      * onNetworkTryAgain resets it.
      */
     private var page = START_PAGE
+    /**
+     * True while the last request for page has failed and waits for the user to retry it, by a tap
+     * on the empty view for the first page or by scrolling at the end of the list for later ones.
+     */
+    private var isLoadFailed = false
     private val viewModel by viewModels<NotificationViewModel>()
 
     override fun onCreateView(
@@ -55,7 +61,8 @@
 
     /**
      * Builds the list and subscribes to the view model; without a connection no first request is
-     * made here, so nothing loads until onNetworkTryAgain or onAccessTokenUpdate asks for it.
+     * made here and the failure message is shown instead, so nothing loads until the user taps it
+     * or onNetworkTryAgain or onAccessTokenUpdate asks for it.
      */
     override fun onFragmentCreated() {
         //init adapter, set layout, and listeners
@@ -63,13 +70,33 @@
             NotificationAdapter(requireContext(), onClickActionReplaceFragment, this)
         fragmentNotificationBinding.rvNotifications.layoutManager = LinearLayoutManager(this.context)
         fragmentNotificationBinding.rvNotifications.adapter = notificationAdapter
-        if (NetWorkHelper(requireContext()).isNetworkAvailable())
+        fragmentNotificationBinding.rvNotifications.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a scroll that settles at the end of the list retries a failed page, so a
+                // failure never starts a new request by itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
+        fragmentNotificationBinding.llEmptyView.setOnClickListener { retryFailedPage() }
+        // Setting the listener makes the view clickable, but only a failed first page takes taps.
+        fragmentNotificationBinding.llEmptyView.isClickable = false
+        if (NetWorkHelper(requireContext()).isNetworkAvailable()) {
             viewModel.loadNotificationList(page)
+        } else {
+            hideLoadingIndicator()
+            showLoadFailure(NO_INTERNET_MESSAGE)
+        }
         observeLiveData(this, viewModel.notifications) { state ->
             when (state) {
                 is ApiResult.Loading -> {
+                    clearLoadFailure()
                     // Only the first page replaces the screen with the shimmer; later pages
-                    // already show their footer from onLoadMore.
+                    // already show their footer from onLoadMore or retryFailedPage.
                     if (page == 1) {
                         fragmentNotificationBinding.rvNotifications.isVisible = false
                         fragmentNotificationBinding.llEmptyView.isVisible = false
@@ -85,8 +112,12 @@
                 is ApiResult.Success -> {
                     (state.data as BaseResponse?)?.let { response ->
                         hideLoadingIndicator()
-                        // Any other status code only hides the indicator and leaves the list and
-                        // empty view as they were.
+                        clearLoadFailure()
+                        // Any other status code counts as a failed page and offers the same retry
+                        // as an error.
+                        if (response.statusCode != 200) {
+                            showLoadFailure(LOAD_FAILED_MESSAGE)
+                        }
                         if (response.statusCode == 200) {
                             if (page > 1) {
                                 val isDataAvailable =
@@ -159,13 +190,15 @@
 
                 is ApiResult.Error -> {
                     hideLoadingIndicator()
-                    // Error shows the server message as a long toast, whereas NoInternet below
-                    // only hides the indicator.
+                    // Error also shows the server message as a long toast, whereas NoInternet
+                    // below has no message of its own; both let the user retry the page.
                     Toast.makeText(context, state.message, Toast.LENGTH_LONG).show()
+                    showLoadFailure(LOAD_FAILED_MESSAGE)
                 }
 
                 is ApiResult.NoInternet -> {
                     hideLoadingIndicator()
+                    showLoadFailure(NO_INTERNET_MESSAGE)
                 }
             }
         }
@@ -213,8 +246,47 @@
         viewModel.loadNotificationList(page)
     }
 
+    /**
+     * Marks the current page as failed. The first page has no rows to show, so the empty view
+     * explains the failure and accepts a tap; on later pages the loaded rows stay as they are.
+     */
+    private fun showLoadFailure(message: String) {
+        isLoadFailed = true
+        if (page == START_PAGE) {
+            val emptyView = fragmentNotificationBinding.llEmptyView
+            fragmentNotificationBinding.rvNotifications.isVisible = false
+            emptyView.findViewById<TextView>(R.id.tv_main_message).text = message
+            emptyView.findViewById<TextView>(R.id.tv_sub_message).text = RETRY_HINT
+            // The icon belongs to the state without notifications.
+            emptyView.findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
+            emptyView.isClickable = true
+            emptyView.isVisible = true
+        }
+    }
+
+    private fun clearLoadFailure() {
+        isLoadFailed = false
+        fragmentNotificationBinding.llEmptyView.isClickable = false
+    }
+
+    /**
+     * Repeats the request for the current page if it has failed, otherwise does nothing.
+     */
+    private fun retryFailedPage() {
+        if (!isLoadFailed) return
+        // Cleared before the request, so a quick second tap does not load the page twice.
+        clearLoadFailure()
+        if (page > START_PAGE) {
+            fragmentNotificationBinding.rvNotifications.post(ShimmerRunnable(this))
+        }
+        viewModel.loadNotificationList(page)
+    }
+
     companion object {
         const val START_PAGE = 1
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load notifications"
+        private const val NO_INTERNET_MESSAGE = "No internet connection"
+        private const val RETRY_HINT = "Tap to try again"
     }
 
     override fun onAccessTokenUpdate() {
